Voucher grouping treats in-progress vouchers inconsistently. An in-progress voucher opens its own group, but the next voucher can still join that group when its barcode is adjacent, so a usable voucher is bundled and totalled with one that is in progress. An in-progress voucher should always stay alone in its group, whatever comes before or after it. Grouping of other vouchers should stay the same.

The rule is stated in the comment above makeGroupList: an in-progress voucher always opens its own group. The code keeps exactly that and no more. It asks modelVoucher.isInProgress() about the incoming voucher and starts a new group if the answer is yes. It never asks the same about preModelVoucher, the newest voucher in the last group. Opening a group alone is not the same as staying alone in it, and the second half of that is missing.

The gap shows in canGroup, which returns isSameStatus && isSameType && isOrder. None of those mentions being in progress; isSameStatus is probably about expiry, going by how the result is used, and that is worth confirming. Take 1001 in progress followed by 1002, same type, not in progress, each worth 100. Today 1001 opens a group because lastGroup is null. Then 1002 passes the isInProgress check, isOrder is true because 1001 + 1 is 1002, and it is added to the group: two vouchers, totalPrice raised by 100, isGroup set to true. With the new condition canGroup answers false for that pair, so 1002 gets a group of its own and the total of the first is left alone.

I could add a second isInProgress check in makeGroupList beside the existing one, but then the decision about whether two vouchers belong together would stay split across two methods. canGroup already receives both vouchers, so I prefer to put the whole rule there, symmetric in its two arguments. makeGroupList then has only two outcomes, open a new group or extend the last one, and it reads better as early returns than as nested else branches. The comment has to say that the voucher stays alone, since that is now the promise.

Moving the check has one side effect: it now sits inside canGroup's try, so an exception thrown by isInProgress() leads to a false result and a separate group, where today it would escape from makeGroupList. That matches how canGroup already treats any failure while comparing, and a separate group is the safe answer. An in-progress voucher also reaches the barcode comparison now, which it skips today, but the outcome is a new group either way. Two in-progress vouchers in a row still get a group each.

Tests should pin the sequence on both sides. For 1001 available, 1002 in progress, 1003 available, all of one type and status, today's result is two groups, with 1003 sitting beside 1002; the wanted result is three single groups, none with isGroup set. The plain run 1001, 1002, 1003 with nothing in progress must still give one group of three with the summed totalPrice, and a following 1005 must still start a new one. The view may receive more groups than before for the same vouchers, which is the intended difference. PresenterProvider only constructs the presenter with no arguments, so nothing changes there.

@@ -187,26 +187,22 @@
 
     /**
      * A voucher joins the last group only if canGroup matches it against that group's newest
-     * voucher; an in-progress voucher always opens its own group. For example, same-type,
-     * same-status barcodes 1001, 1002, 1003 form one group of three with summed totalPrice and
-     * isGroup true, and 1005 then starts a new group.
+     * voucher. An in-progress voucher always stays alone in its own group, so the voucher after it
+     * opens a new one. For example, same-type, same-status barcodes 1001, 1002, 1003 form one
+     * group of three with summed totalPrice and isGroup true, and 1005 then starts a new group;
+     * if 1002 is in progress, the same three barcodes form three single groups.
      */
     private ModelGroupVoucher makeGroupList(ModelGroupVoucher lastGroup, ModelVoucher modelVoucher) {
-        if (lastGroup == null) {
-            return createNewGroupItem(modelVoucher);
-        } else {
-            // old group
-            if (modelVoucher.isInProgress()) return createNewGroupItem(modelVoucher);
-            ModelVoucher preModelVoucher = lastGroup.vouchers.get(lastGroup.vouchers.size() - 1);
-            if (canGroup(modelVoucher, preModelVoucher)) {
-                lastGroup.vouchers.add(modelVoucher);
-                lastGroup.totalPrice += modelVoucher.getValue();
-                lastGroup.isGroup = true;
-                return lastGroup;
-            } else {
-                return createNewGroupItem(modelVoucher);
-            }
-        }
+        if (lastGroup == null) return createNewGroupItem(modelVoucher);
+
+        // old group
+        ModelVoucher preModelVoucher = lastGroup.vouchers.get(lastGroup.vouchers.size() - 1);
+        if (!canGroup(modelVoucher, preModelVoucher)) return createNewGroupItem(modelVoucher);
+
+        lastGroup.vouchers.add(modelVoucher);
+        lastGroup.totalPrice += modelVoucher.getValue();
+        lastGroup.isGroup = true;
+        return lastGroup;
     }
 
     private boolean canGroup(ModelVoucher modelVoucher, ModelVoucher preModelVoucher) {
@@ -219,7 +215,10 @@
             // compared.
             boolean isOrder = (preBarcode + 1) == barcode || (preBarcode - 1) == barcode;
 
-            return isSameStatus && isSameType && isOrder;
+            // An in-progress voucher never shares a group, whichever of the two it is.
+            boolean hasInProgress = modelVoucher.isInProgress() || preModelVoucher.isInProgress();
+
+            return !hasInProgress && isSameStatus && isSameType && isOrder;
         } catch (Exception err) {
             return false;
         }
